When return trains are searched in direction 2, a train is listed only if its last station is one of the route's stations. Direction 1 also lists trains that start and end within the clicked station's route category, so usable trains are missing in direction 2. Apply the same rule there for trains of the selected line, keeping the list in time order without repeated rows.

In direction 2 the loader queries the schedule once per entry in `lines` and concatenates everything into `list`. It then keeps a row only when its `lastStationId` equals the `stationId` of some entry in `stations`. The comment above that loop says outright that the route category match of direction 1 is absent. The loader does fetch `clickedStation_Direction` just before the loop, but the loop never consults it. A train that stays inside the clicked station's category is therefore dropped whenever its last station is not among `stations`.

I add a second pass after the end-station loop, which compares the `route_category` of the clicked station with those of the train's last and first stations. Running that pass over all of `list` would be simpler, but `list` mixes rows from several lines, while `clickedStation_Direction` is looked up for `line` only. An end station of a train on another line may have no record under `line`, and reading its category could then fail in a search that works today. So I collect the rows fetched for the selected line in `selectedLineTrains` while the queries run, and match only those. The end-station loop keeps covering every line as it does now.

Suppose the selected line is "3", the clicked station has category "A", and a row from line "3" starts and ends at stations of category "A", with its last station absent from `stations`. The present loop never adds that row; the new pass does. If the row starts in category "B" and ends in "A", it stays out both before and after the change. A row from line "5" that also runs within "A" is still judged by its last station alone.

Because `selectedLineTrains` holds the same row objects as `list`, the existing `===` style of check is enough to avoid repeats. I do that check first, which also spares the category lookups for rows already kept. The end-station loop tolerates a null `lastStationId`, so the new pass skips rows with a null first or last station instead of using `!!`. The remaining rows cost up to two lookups each, and the first station is looked up only if the last one matches. I assume that the end stations of a train on the selected line have records under that line; this still has to be checked against the data, as does the clicked station's own record, which the pass now reads.

The additions go in before `Collections.sort`, so the list is still ordered by `compareSchedulesByTimeCopy`. `SearchTrainComparator` calls that function too, and it stays as it is. If `stations` is empty, the first loop adds nothing, but the category pass can now still list trains. A test should pin down the "A" to "A" row being listed once, the "B" to "A" row being absent, the line "5" row not being matched by category, a row with a null first station causing no exception, and an added train appearing at its place by time.

@@ -113,6 +113,9 @@
                             it)
                 }
                 val list: MutableList<JoinLocalTrainSchedule> = mutableListOf()
+                // The rows of list that were fetched for the selected line; only these take part in
+                // the route category match below.
+                val selectedLineTrains: MutableList<JoinLocalTrainSchedule> = mutableListOf()
                 // One query per line through the station; the results are concatenated, so rows
                 // from different lines are distinct objects and all pass the identity check below.
                 for (i in lines!!.indices) {
@@ -120,6 +123,9 @@
                         .getJoinFromBoardingIdAllForReturnFeature(boardingTerminatingStation?.boardingStationId!!,
                             trainType, lines[i]!!, boardingTerminatingStation.directionId!!)
                     list.addAll(data)
+                    if (lines[i] == line) {
+                        selectedLineTrains.addAll(data)
+                    }
                 }
                 list.sortedWith(compareBy { it.time })
 
@@ -128,13 +134,30 @@
 
                 val clickedStation_Direction = viewModel.db.localLineStation().getRouteCategoryStation(boardingStationId!!, line)
 
-                // Only the end-station test applies in this direction; there is no route category
-                // match as in direction 1.
+                // Keeps trains whose last station is on the route, whichever line they were
+                // fetched for.
                 for (i in stations.indices) {
                     for (l in list.indices) {
                         if (stations[i].stationId.equals(list[l].lastStationId) && trainListByDirection.none { it === list[l] }) {
                             trainListByDirection.add(list[l])
                         }
+                    }
+                }
+                // Also keeps trains of the selected line whose first and last stations both share
+                // the clicked station's route category, as in direction 1. Trains of other lines
+                // are left out because the categories are looked up on the selected line.
+                for (train in selectedLineTrains) {
+                    if (trainListByDirection.any { it === train }) {
+                        continue
+                    }
+                    // A train with an unknown end station cannot be matched.
+                    val firstStationId = train.firstStationId ?: continue
+                    val lastStationId = train.lastStationId ?: continue
+                    if (clickedStation_Direction.route_category == viewModel.db.localLineStation()
+                            .getRouteCategoryStation(lastStationId, line).route_category &&
+                        clickedStation_Direction.route_category == viewModel.db.localLineStation()
+                            .getRouteCategoryStation(firstStationId, line).route_category) {
+                        trainListByDirection.add(train)
                     }
                 }
                 // Sorts with the same time rule as the direction 1 path.
